Today the only way to reorder positions is to set a position's order number to a chosen value. Nothing else shifts, so moving a position one step means two separate calls. Between them, two positions share the same number, and the caller has to work out the neighbour's number on its own.

The position manager should offer a one-step move up and a one-step move down, named movePositionUp and movePositionDown. Each move swaps a position with its nearest active neighbour. A move should fail with a clear message when the position is missing or already first or last. If it fails partway, it should not leave a duplicate number behind.

At present the manager exposes ordering only through updatePositionOrder. It passes the id and the new number straight to OrgPositionInfoController.updateOrder and reports an error when no row changed. It does not look at any other position. The usual admin action is "move this one up" or "move this one down". For that, a caller must find the neighbour's order number itself, call updatePositionOrder for the moved position, then call it again for the neighbour. After the first call, both positions carry the same order number. If the second call fails, they keep sharing it.

The class already has what a swap needs. OrgPositionInfoController.getPosition(id, 0) looks up an active position, getPositionsByFlag(0) lists the active ones, and updateOrder writes a single order number. The beans expose getOrderNum and getPositionId, which deletePosition already relies on. A swap built from these calls needs nothing new in the controller or in the stored format.

I considered widening updatePositionOrder so that it shifts every position between the old and the new slot. The controller offers decreaseOrderNums but nothing that increases, so shifting upward would mean one updateOrder call per affected row. That also changes what current callers of updatePositionOrder get today. A swap with the adjacent neighbour touches exactly two rows and leaves updatePositionOrder unchanged. I will add a comment above updatePositionOrder saying that it moves nothing else, and point to the new moves.

The neighbour is the active position whose order number is the nearest strictly smaller one, for a move up, or the nearest strictly larger one, for a move down. I do not know that getPositionsByFlag returns rows sorted by order number, and I do not want to depend on it. The helper therefore scans the whole vector and keeps the best candidate, so the vector's own order does not matter. It skips null entries and the position itself, comparing against the id that was passed in. Because only flag-0 rows are scanned, trashed positions are stepped over. They keep their numbers, since deletePosition still needs them when it calls decreaseOrderNums.

Here is an example. Active positions A, B and C have order 1, 2 and 4, and the position with order 3 is in the trash. Today, to move B down, a caller calls updatePositionOrder(B, 4) and then updatePositionOrder(C, 2). In between, B and C are both 4. With the new code, movePositionDown(B) finds C as the neighbour with 4, writes 4 to B and then 2 to C, and returns SUCCESS. The trashed position keeps order 3.

A second example: movePositionUp(A) finds no active position below order 1, so nothing is written. It returns an error result with "岗位已在最前!". movePositionDown(C) likewise returns "岗位已在最后!". A position that is in the trash, or that does not exist, fails the getPosition(id, 0) lookup and gets "要移动的岗位不存在!". This follows how deletePosition reports a missing position.

For failure handling, the first updateOrder call moves the position onto the neighbour's number. If that call changes no rows, nothing has changed, and I return the same "调整岗位顺序失败!" text that updatePositionOrder uses. If the second call fails, the first has already taken effect. I write the original number back to the moved position, so the pair is left as it was rather than sharing one number, and I report the same error. There is no transaction support among the controller calls the file uses, so a best-effort restore is the most I can do here.

If two active positions already share a number, for instance after an earlier direct updatePositionOrder call, the strict comparisons mean a tied position is never chosen as the neighbour. The move then jumps to the next distinct number, or reports first or last. I accept this, because it never makes a tie worse.

The public methods are movePositionUp and movePositionDown. Both delegate to one private movePosition that takes a direction flag, so the two directions cannot drift apart. They live on DefaultPositionManager rather than on the PositionManager interface. Changing that interface would affect every implementation, and getPositionManager still returns the same shared instance with the same type. DBSecurityManager stores that instance in pm exactly as before. Code that wants the moves either casts it or refers to DefaultPositionManager directly.

A test should set up three active positions and one trashed position with known order numbers, then check that a move down swaps with the next active one and skips the trashed number. It should check that moving the first up and the last down writes nothing and returns the right message. It should check that a trashed id is rejected. Finally, it should make the second updateOrder call fail and check that the moved position gets its original number back.

@@ -95,6 +95,62 @@
 
 	}
 
+	/**
+	 * Finds the active position whose order number lies next to orderNum: the nearest smaller
+	 * one when before is true, the nearest larger one otherwise. Returns null when the position
+	 * is already first or last. The whole vector is scanned, so its own order does not matter;
+	 * positions in the trash are not considered.
+	 */
+	private OrgPositionInfo findAdjacentPosition(long positionId, int orderNum, boolean before) {
+		Vector v = OrgPositionInfoController.getPositionsByFlag(0);
+		if (v == null) {
+			return null;
+		}
+		OrgPositionInfo adjacent = null;
+		for (int i = 0; i < v.size(); i++) {
+			OrgPositionInfo other = (OrgPositionInfo) v.get(i);
+			if (other == null || other.getPositionId() == positionId) {
+				continue;
+			}
+			int otherNum = other.getOrderNum();
+			if (before) {
+				if (otherNum < orderNum && (adjacent == null || otherNum > adjacent.getOrderNum())) {
+					adjacent = other;
+				}
+			} else {
+				if (otherNum > orderNum && (adjacent == null || otherNum < adjacent.getOrderNum())) {
+					adjacent = other;
+				}
+			}
+		}
+		return adjacent;
+	}
+
+	/**
+	 * Swaps the order number of an active position with its nearest active neighbour.
+	 */
+	private Result movePosition(long positionId, boolean up) {
+		OrgPositionInfo bean = OrgPositionInfoController.getPosition(positionId, 0);
+		if (bean == null) {
+			return new Result(Result.ERROR, "要移动的岗位不存在!");
+		}
+		int orderNum = bean.getOrderNum();
+		OrgPositionInfo adjacent = findAdjacentPosition(positionId, orderNum, up);
+		if (adjacent == null) {
+			return new Result(Result.ERROR, up ? "岗位已在最前!" : "岗位已在最后!");
+		}
+		int adjacentNum = adjacent.getOrderNum();
+		if (OrgPositionInfoController.updateOrder(positionId, adjacentNum) == 0) {
+			return new Result(Result.ERROR, "调整岗位顺序失败!");
+		}
+		if (OrgPositionInfoController.updateOrder(adjacent.getPositionId(), orderNum) == 0) {
+			// Put the moved position back so the two do not share one order number.
+			OrgPositionInfoController.updateOrder(positionId, orderNum);
+			return new Result(Result.ERROR, "调整岗位顺序失败!");
+		}
+		return Result.SUCCESS;
+	}
+
 	public Iterator getPositions() {
 		Vector v = OrgPositionInfoController.getPositionsByFlag(0);
 		return new DefaultPositionIterator(v);
@@ -174,6 +230,10 @@
 		return result;
 	}
 
+	/**
+	 * Sets the order number of one position only; no other position is shifted. Use
+	 * movePositionUp or movePositionDown to swap with a neighbour in one step.
+	 */
 	public Result updatePositionOrder(long positionId, int orderNum) {
 		Result result = Result.SUCCESS;
 		int rowCount = OrgPositionInfoController.updateOrder(positionId, orderNum);
@@ -182,6 +242,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves an active position one step towards the front by swapping order numbers with the
+	 * nearest active position before it.
+	 */
+	public Result movePositionUp(long positionId) {
+		return movePosition(positionId, true);
+	}
+
+	/**
+	 * Moves an active position one step towards the end by swapping order numbers with the
+	 * nearest active position after it.
+	 */
+	public Result movePositionDown(long positionId) {
+		return movePosition(positionId, false);
 	}
 
 	public Vector getPositions(long userId) {
